The ingredient-search recipe tile handles bad input poorly. If its settings were never injected, it hands null to the shared tile logic, which will most likely fail later with an unexplained error. A null recipe, a missing inner recipe or an unusable score either fails without a clear message or reaches observers as null or NaN. A broken ingredient entry shows up in the tile as "null". The tile should fail early, with a message that says what is missing. It should reject bad input before it changes any state, and it should leave broken ingredient entries out of the visible text.

The tile's view model has one real entry point, update(). It passes ingredientRecipe.getRecipeBase() to the base class, then writes ingredientRecipe.getScore() into the score Value, then writes a comma-joined ingredient list into includedIngredientsText. The settings come from outside: IngredientsRecipeTileParams.inject() writes the package-private field, and getSettings() returns whatever is there. The header comment says this openly: getSettings() returns null until injection happens. That arrangement has several weak spots.

The first is getSettings(). If inject() never runs, or runs too late, the base class gets null. It probably reads fields from the settings while it updates the tile, so the failure would be a NullPointerException far from its cause. Nothing in it would mention injection. I want getSettings() to throw an IllegalStateException that says the settings are missing and that inject() must run before the tile is updated. Injection always happens after construction, so the field is null during the constructor anyway. If the base class called getSettings() there, it would already be getting null today. I still have to check that it probably does not do this.

The second is update() itself. A null ingredientRecipe fails at getRecipeBase() with a bare NPE. A null inner recipe is passed straight into super.update(), where it fails somewhere inside the shared logic. The ordering makes this worse. The base update runs first and the score is set afterwards, so any problem with the score input shows up only after the base has already changed. The result is a half-updated tile: the new recipe's image and title next to the previous recipe's score and ingredients.

The score has its own gap. The field comment says it starts at 0 so observers get a number before the first update(), and the data binding reads includedIngredientsText directly. Yet update() does score.set(ingredientRecipe.getScore()) without any check. If getScore() returns a boxed Double that can be null, observers receive null after all, which goes against that comment. NaN can get through in the same way, and it would make any formatting or sorting by score misbehave.

My approach is to validate everything up front and only then mutate anything. update() will first reject a null ingredientRecipe, then a null getRecipeBase(), then read the score into a local Double and reject null or NaN. Each failure is an IllegalArgumentException whose message names the missing part. Only after all three checks pass does it call super.update() and set the Values. Reading the score into a Double local compiles whether getScore() returns double or Double. It cannot be float, because the current score.set call with a Value<Double> would not compile then. If it is a primitive, the null check is simply never true.

I considered clamping a bad score to 0 instead of throwing. That would hide a broken search result behind a plausible-looking number, and the tile has no way to tell the user. An exception with a clear message is the more honest choice. I also considered leaving the tile untouched on bad input without any signal. That would make a stale tile look valid, which is worse than the current crash.

The ingredient text is different. There a bad entry is cosmetic, not fatal. Today a null element in includedIngredients throws an NPE at ingredient.getName(). An ingredient whose name is null goes into the list, and TextUtils.join renders it as the literal "null". An empty name produces an empty slot such as "Tomato, , Basil". Throwing here would hide a whole good recipe because of one bad ingredient, so formatIngredientsText will skip null entries and entries with an empty name, checked via TextUtils.isEmpty. A set made up only of such entries then yields an empty string, which matches the existing promise that the result is never null. The Javadoc gets a sentence saying this.

Some examples make the change concrete. With a set holding Tomato and an ingredient whose name is null, the present code produces "Tomato, null" or "null, Tomato", depending on iteration order; the new code produces "Tomato". With a recipe whose score is null, the present code updates the base tile and then sets score to null. The new code throws "Cannot update ingredient recipe tile: score is null" before anything changes, so the tile still shows its previous recipe completely. A score of NaN now throws with "score is NaN" where it used to be published. A well-formed recipe with score 0.75 and ingredients Tomato and Basil behaves exactly as before.

Some text has to change along with the code. The header comment's claim that getSettings() returns null becomes false, so I rewrite it to describe the exception and the up-front validation in update(). The score field comment gets the extra promise that update() never sets it to null or NaN. The settings field comment should say it must be assigned before getSettings() is asked for it. Nothing else changes: the public fields, constructor and method signatures stay the same, so the factory, the Dagger component and the binding keep compiling against them. The generated binding still reads includedIngredientsText as before.

Tests should pin several things down. getSettings() throws IllegalStateException when the field is unset and returns the assigned instance otherwise. update() throws IllegalArgumentException with the expected message for a null recipe, a null inner recipe, a null score and a NaN score. In each of those cases score and includedIngredientsText must keep their previous values, which shows nothing was half-applied. formatIngredientsText should get cases with a null element, a null name, an empty name, and a set made only of those, which must give an empty string.

@@ -3,7 +3,8 @@
  * shared base tile logic, then publishes the match score and a comma-separated list of included
  * ingredient names as observable Values. Its settings field is written from outside the class by
  * IngredientsRecipeTileParams.inject() and handed to the base class through getSettings(), which
- * returns null until that happens.
+ * fails with an IllegalStateException until that happens. update() rejects a missing recipe, a
+ * missing inner recipe or an unusable score before it changes any state.
  */
 package de.zendenia.tellero.app.screen.zutatensuche;
 
@@ -33,12 +34,14 @@
     implements IRecipeTileViewModel {
 
   /**
-   * Starts at 0 so observers get a number before the first update().
+   * Starts at 0 so observers get a number before the first update(); update() never sets it to
+   * null or NaN.
    */
   public final Value<Double> score = Value.create(0D);
   public final Value<String> includedIngredientsText = Value.create();
   /**
-   * Package-private so the params class in this package can assign it directly.
+   * Package-private so the params class in this package can assign it directly. Must be assigned
+   * before the base class asks for it through getSettings().
    */
   RecipeTileSettings settings;
 
@@ -62,15 +65,36 @@
 
   @Override
   protected RecipeTileSettings getSettings() {
+    if (settings == null) {
+      throw new IllegalStateException(
+          "RecipeTileSettings not set on IngredientsRecipeTileViewModel; "
+              + "IngredientsRecipeTileParams.inject() must run before the tile is updated");
+    }
     return settings;
   }
 
   @Override
   public void update(IngredientRecipeBase ingredientRecipe) {
+    // Everything is checked before any state changes, so a bad recipe never leaves the tile half
+    // updated with the new base recipe next to the previous score and ingredients.
+    if (ingredientRecipe == null) {
+      throw new IllegalArgumentException(
+          "Cannot update ingredient recipe tile: ingredientRecipe is null");
+    }
+    if (ingredientRecipe.getRecipeBase() == null) {
+      throw new IllegalArgumentException(
+          "Cannot update ingredient recipe tile: ingredient recipe has no recipe base");
+    }
+    Double rawScore = ingredientRecipe.getScore();
+    if (rawScore == null || rawScore.isNaN()) {
+      throw new IllegalArgumentException(
+          "Cannot update ingredient recipe tile: score is " + rawScore);
+    }
+
     // The base class only sees the inner recipe; score and ingredient text belong to this tile and
     // are set afterwards.
     super.update(ingredientRecipe.getRecipeBase());
-    score.set(ingredientRecipe.getScore());
+    score.set(rawScore);
 
     includedIngredientsText.set(formatIngredientsText(ingredientRecipe.getIncludedIngredients()));
   }
@@ -78,11 +102,17 @@
   /**
    * Joins the names in the set's iteration order, so Tomato and Basil give "Tomato, Basil" or
    * "Basil, Tomato" depending on the Set. A null or empty set gives an empty string, never null.
+   * Entries that are null or have no name are skipped, so a set holding only such entries also
+   * gives an empty string.
    */
   private String formatIngredientsText(Set<Ingredient> includedIngredients) {
     if (includedIngredients != null && !includedIngredients.isEmpty()) {
       List<String> names = new ArrayList<>();
       for (Ingredient ingredient : includedIngredients) {
+        if (ingredient == null || TextUtils.isEmpty(ingredient.getName())) {
+          // A broken entry must not show up as "null" or as an empty slot between commas.
+          continue;
+        }
         names.add(ingredient.getName());
       }
       return TextUtils.join(", ", names);
